The details screen builds everything inside one long onCreateView. Inflating and sizing the header card, choosing the status text and colour, drawing the status dot, setting up the list and assembling the four detail values are all interleaved in the same body. The rule that a null evasion date means "pending" sits in the middle of view code, and the values array is filled slot by slot after a long comment. The method should read as a short outline, with each of these parts in its own clearly named place. What the screen shows, and in what order, must not change.

Right now onCreateView does several unrelated jobs in one run of statements. It inflates the fragment layout and sets the title. It then inflates files_item without a parent and gives it hand-made LinearLayout.LayoutParams, with the margin on the left, top and right and zero at the bottom, plus a background drawable. It looks up three child views of that card, fills in the description, and picks a colour and a status string from file.getDataEvasione() == null. It builds a CustomCircleView and inserts the card at index 1. After that comes the RecyclerView setup, and finally a String[4] filled one index at a time before it is handed to FileDetailsAdapter.

The awkwardness is that these pieces are tangled together. The recycler view is looked up between the card's layout params and the card's child lookups, although it has nothing to do with the card. The card is only added to the layout many lines after it is created. Because the status rule is written as an inline if/else that assigns two locals, it looks like display logic instead of a statement about the data. A reader who wants to know what "pending" means has to find it among view wiring.

I want onCreateView to become an outline. It inflates the layout, sets the title, adds the header card at index 1, configures the recycler and gives the adapter its keys and values. The header card comes from a helper that takes the inflater and returns the finished RelativeLayout. The dot comes from a small helper that takes the colour. The values come from a helper that returns the four strings in their fixed order. The pending rule becomes a one-line private predicate, isPending, that stands next to onCreate where the file is read.

I considered a different approach: leave the body as it is and only merge the if/else into two ternaries. That would save a few lines but would leave the real issue, which is mixed levels of abstraction. I also considered moving the header into a separate custom view class. That goes beyond this file, and files_item is probably shared with the files list, so a new class would be an unrelated structural change. Private helpers inside the fragment are the smallest step that makes the method readable.

For the status, the helper computes the predicate once into a boolean. It then picks both the colour resource and the string resource with ternaries on that boolean, so the colour and the text cannot drift apart. I keep getString for the text, not setText(int), so that the TextView receives exactly the same CharSequence as before. ContextCompat.getColor is still called with getContext(), and only the resource id is chosen conditionally.

The values helper returns an array literal in the same order: getDataProtocollo, getDataEvasione, getString(R.string.not_available), and the capitalized lowercased getDescrizioneStatoPratica. The explanatory comment about the four slots moves with it. I keep the comment's wording about the second slot being null while pending, because that null is passed straight to the adapter as it is today. I do not substitute a placeholder. That would be a visible change, and this is a refactor.

Ordering matters a little. The original looks up the recycler view before the card is added. The new code adds the card first and then looks up the recycler. findViewById searches by id, and the card comes from files_item, which probably does not contain a view with the fileDetailsRecyclerView id. So the lookup should return the same view either way, but that still has to be confirmed against files_item. The sequence of addView at index 1, then setLayoutManager, setHasFixedSize and setAdapter is unchanged. The resource lookups happen in a slightly different order, and that has no observable effect.

Now two examples. Take a PraticaBO whose getDataEvasione returns null and whose getDescrizioneStatoPratica is "IN LAVORAZIONE". Today the card gets the squash_two colour and the file_pending text, and values[1] is null. values[3] is whatever capitalize makes of "in lavorazione". After the refactor, isPending returns true, so the same colour and text are chosen, and buildDetailValues returns the same four entries with null in position 1.

Now take a PraticaBO with an empty-string evasion date. The existing comment says any non-null date counts as closed, and the old code gives green_blue and file_closed with "" as values[1]. isPending compares only against null, so it returns false for "", and the result is again green_blue, file_closed and "". I keep that comment with the predicate so the edge case stays documented where the rule lives.

Other edge cases carry over unchanged. getDescrizioneStatoPratica being null would still throw on toLowerCase, now inside buildDetailValues rather than inline. Adding a guard is not part of this task, because that would change behaviour. getArguments is still read only in onCreate. The card is still inflated with a null parent, so the explicit layout params stay necessary, and their comment moves into createFileItemLayout together with the margin explanation. The index-1 comment stays on the addView call.

Nothing outside the fragment needs to change. newInstance keeps its signature, so FragmentFiles keeps creating the fragment the same way. The dashboard test that checks the shown fragment is a FragmentFileDetails does not depend on the internals. handleBackClick stays as it is, and the class header comment still describes the behaviour accurately.

A useful test would give the fragment two PraticaBO instances, one with a null evasion date and one with a date string. It would assert the status text on fileStatusTextView, that the second child of the root layout is the card, and that the adapter's second value is null in the first case and the date in the second. isPending is private, so the test should observe it through the rendered status text rather than call it directly.

@@ -45,6 +45,12 @@
         file = getArguments().getParcelable(KEY_FILE);
     }
 
+    // A null evasion date means the file is still open and gets the pending text and colour.
+    // Any date, even an empty string, counts as closed.
+    private boolean isPending() {
+        return file.getDataEvasione() == null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout fileDetailsLayout = (LinearLayout) inflater.inflate(R.layout.fragment_file_details, container, false);
@@ -52,7 +58,22 @@
         title = getString(R.string.title_file_details);
         refreshMainView();
 
-        //Init File Item Layout
+        // Index 1 places the card right after the layout's first child instead of at the end.
+        fileDetailsLayout.addView(createFileItemLayout(inflater), 1);
+
+        RecyclerView recyclerView = (RecyclerView) fileDetailsLayout.findViewById(R.id.fileDetailsRecyclerView);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+
+        String[] keys = getResources().getStringArray(R.array.file_details_keys);
+        FileDetailsAdapter adapter = new FileDetailsAdapter(getContext(), keys, buildDetailValues());
+        recyclerView.setAdapter(adapter);
+
+        return fileDetailsLayout;
+    }
+
+    private RelativeLayout createFileItemLayout(LayoutInflater inflater) {
         RelativeLayout fileItemLayout = (RelativeLayout) inflater.inflate(R.layout.files_item, null);
         // The card is inflated without a parent, so its height and margins are set here by hand.
         // The margin is applied on the left, top and right but not the bottom.
@@ -62,52 +83,38 @@
         fileItemLayout.setLayoutParams(fileItemLayoutParams);
         fileItemLayout.setBackgroundResource(R.drawable.file_details_item_view_background);
 
-        RecyclerView recyclerView = (RecyclerView) fileDetailsLayout.findViewById(R.id.fileDetailsRecyclerView);
-
         TextView fileDescriptionTextView = (TextView) fileItemLayout.findViewById(R.id.fileDescriptionTextView);
         TextView fileStatusTextView = (TextView) fileItemLayout.findViewById(R.id.fileStatusTextView);
         FrameLayout statusCircleViewContainer = (FrameLayout) fileItemLayout.findViewById(R.id.statusCircleViewContainer);
 
         fileDescriptionTextView.setText(file.getDescrizioneTipoPratica());
-        int color;
-        String status;
-        // A null evasion date means the file is still open and gets the pending text and colour.
-        // Any date, even an empty string, counts as closed.
-        if (file.getDataEvasione() == null) {
-            color = ContextCompat.getColor(getContext(), R.color.squash_two);
-            status = getString(R.string.file_pending);
-        } else {
-            color = ContextCompat.getColor(getContext(), R.color.green_blue);
-            status = getString(R.string.file_closed);
-        }
-        fileStatusTextView.setText(status);
-        // Builds the status dot in code with the dimen radius and the chosen colour, sized to fill
-        // its container.
+        boolean pending = isPending();
+        int color = ContextCompat.getColor(getContext(), pending ? R.color.squash_two : R.color.green_blue);
+        fileStatusTextView.setText(getString(pending ? R.string.file_pending : R.string.file_closed));
+        statusCircleViewContainer.addView(createStatusCircleView(color));
+
+        return fileItemLayout;
+    }
+
+    // Builds the status dot in code with the dimen radius and the given colour, sized to fill
+    // its container.
+    private CustomCircleView createStatusCircleView(int color) {
         CustomCircleView statusCircleView = new CustomCircleView(getContext(), getResources().getDimension(R.dimen.file_status_circle_radius), color);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         statusCircleView.setLayoutParams(layoutParams);
-        statusCircleViewContainer.addView(statusCircleView);
-        // Index 1 places the card right after the layout's first child instead of at the end.
-        fileDetailsLayout.addView(fileItemLayout, 1);
+        return statusCircleView;
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-
-        String[] keys = getResources().getStringArray(R.array.file_details_keys);
-        // Four values in a fixed order: protocol date, evasion date (null while pending), a
-        // not-available text, and the status description lowercased and then passed through
-        // capitalize. They are paired with file_details_keys for the adapter.
-        String[] values = new String[4];
-
-        values[0] = file.getDataProtocollo();
-        values[1] = file.getDataEvasione();
-        values[2] = getString(R.string.not_available);
-        values[3] = IPatenteApp.getInstance().capitalize(file.getDescrizioneStatoPratica().toLowerCase());
-
-        FileDetailsAdapter adapter = new FileDetailsAdapter(getContext(), keys, values);
-        recyclerView.setAdapter(adapter);
-
-        return fileDetailsLayout;
+    // Four values in a fixed order: protocol date, evasion date (null while pending), a
+    // not-available text, and the status description lowercased and then passed through
+    // capitalize. They are paired with file_details_keys for the adapter.
+    private String[] buildDetailValues() {
+        return new String[]{
+                file.getDataProtocollo(),
+                file.getDataEvasione(),
+                getString(R.string.not_available),
+                IPatenteApp.getInstance().capitalize(file.getDescrizioneStatoPratica().toLowerCase())
+        };
     }
 
     @Override
